Map voting is only usable by players who catch the broadcast and copy the right number. The choices are sent once, to the players online when the vote begins. Anyone who joins later, or loses the lines in chat, has no way to see them again. `/vote` also rejects a map's name, even though every broadcast line shows that name next to its number.

Wanted: `/vote` with no argument repeats the running vote's choices, and a single argument may be either a map id or a map name. Players who join during a vote should be sent the choices automatically.

Today `requestNewMap` starts the shared `Poll` over `mapmanager.getMapNames()`. It broadcasts one header line, "Vote for the next map with /vote ID:", and then one line per map in the form "i: name". That broadcast is the only place a player learns the ids. The `/vote` branch of `onCommand` runs only when `args.length == 1`. In that branch it checks that the sender is a player and that the poll is active, parses the argument with `Integer.parseInt`, and checks the number against the length of the name array. Then it calls `poll.registerVote`. Anything that is not a number ends in "'x' is not a map id.".

This leaves two gaps. The first is that the choices exist only in chat history. A player who joins after `requestNewMap` ran never sees them. `onPlayerJoin` only adds the player to `gameplayers` and forwards the event. A player who was online but scrolled past the list has the same problem. Typing `/vote` alone gets no help: `args.length == 1` is false, so the method falls through to `return false` and Bukkit prints the usage text. The second gap is that the broadcast lists names, but a name is not accepted. "/vote arena" is a natural thing to type, and today it is rejected as not a map id.

My plan has three parts. `/vote` with no argument lists the running vote's choices. The one-argument form accepts a name as well as an id. `onPlayerJoin` sends the choices to the joining player when a poll is active. To avoid writing the listing twice, I add a private static helper, `sendMapChoices(CommandSender)`. It sends the same header and "i: name" lines to one recipient. `Player` is a `CommandSender`, so the join handler can pass `event.getPlayer()` directly, and the command can pass `sender`.

I considered storing the name array that was handed to `beginPoll` in a static field and listing from that. The existing code already validates ids against a fresh `mapmanager.getMapNames()` call, and `getVotedMap` resolves the winner with `mapmanager.getMap(vote.id)`, so the whole file already treats the map manager's current list as the poll's list. Keeping one source for ids avoids an inconsistency between what is listed and what is validated. I also considered giving the `Poll` a method to print itself. I only know `beginPoll`, `isActive`, `registerVote`, `endPoll` and `getWinnerVote` on it, so the listing belongs in this class, which already knows how to format the lines.

Name lookup goes in a second private helper, `findMapIDByName`. It scans the name array for an exact match first, then again with `equalsIgnoreCase`, and returns the first index found or -1. The exact pass means that if two maps differ only by case, typing one spelling exactly picks that map rather than whichever comes first. The case-insensitive pass means "/vote Arena" works for a map listed as "arena". A linear scan is fine because the map list is small and this runs once per command.

Numbers keep priority. The argument is parsed with `Integer.parseInt` first, and only a `NumberFormatException` leads to the name lookup. So "/vote 1" behaves exactly as today. It is range-checked, and an out-of-range value still gets "There is no map 5." for a list shorter than six. One consequence is that a map whose name is purely numeric can only be voted for by its id. I accept that, because changing what a number means would break the form that is already announced. If the name lookup also fails, the sender gets "'x' is neither a map id nor a map name.", and the branch returns true immediately so no range check runs on the -1. The old "is not a map id." wording would now be misleading, since names are valid input.

For the no-argument form I keep the checks in a sensible order. Listing is harmless, so any sender may do it, including the server console. If no poll is active, the sender gets the existing "No map vote is running." text. For the one-argument form I keep the original order, player check first and then poll check, so a console sender typing "/vote 1" still gets "Only players can vote." and nothing changes for the existing paths. The branch condition becomes `args.length <= 1`. More than one argument still falls through to `return false` and the usage message, so the trailing comment has to say that instead of "without exactly one argument".

The header line of the broadcast changes to mention both forms: "Vote for the next map with /vote ID or /vote NAME:". `sendMapChoices` uses the same header, so a late joiner and an on-time player see identical instructions. I keep the broadcast loop in `requestNewMap` as `Bukkit.broadcastMessage`, rather than looping over `gameplayers` with the helper. The broadcast reaches everyone online, and `gameplayers` is only the tracked participants, so switching would narrow who hears the announcement.

In `onPlayerJoin` the new lines come after `gamehandler.PlayerJoin(event)`. The game handler has then done its join work before the player sees the vote text. A player who rejoins during the same vote is sent the list again, which is harmless. `registerVote` still refuses their second vote with "You have voted already.", as before.

Here are two examples, assuming maps named "lobby" and "arena". Today "/vote arena" during a poll fails to parse and replies "'arena' is not a map id.". Afterwards, parsing fails, `findMapIDByName` returns 1 from the exact pass, the range check passes, and the reply is "Your vote for map 1 has been counted.". "/vote ARENA" reaches the same result through the case-insensitive pass. Today plain "/vote" returns false and shows the usage line. Afterwards, during a poll, it sends the header plus "0: lobby" and "1: arena". Outside a poll it sends "No map vote is running." and returns true.

The file's header comment says commands "record a map vote". I extend it to mention voting by id or name, listing the choices, and the join notice, so it stays accurate. The command handling is now bigger, but it stays in the same branch. The helpers sit next to `requestNewMap`, whose format they share.

A test should pin several things down. A numeric argument still wins over a name, and out-of-range numbers keep their old message. Exact-case names are preferred over case-insensitive ones. An unknown name gets the new message and registers no vote. "/vote" with no argument lists the choices during a poll and reports no vote otherwise, for both a player and a console sender. Two or more arguments still return false. Finally, a player joining while `poll.isActive()` is true receives the list, and one joining outside a poll receives nothing extra.

Callers elsewhere use `requestNewMap`, `getVotedMap` and the getters. None of their signatures or results change. The new helpers are private, and the only visible differences are to the `/vote` command, the broadcast header text and the join messages.

@@ -3,8 +3,9 @@
  * getters here. onEnable builds them in order: battle class prefabs scanned from the classes
  * folder with prefab 0 as default, the maps from maps.yml, then the game handler and the console.
  * It then registers itself for events, starts the game and refreshes the console each second.
- * Commands open the console, show a class menu or record a map vote, and the map vote runs in one
- * shared Poll.
+ * Commands open the console, show a class menu, record a map vote by map id or name, or list the
+ * choices of the running vote again; the map vote runs in one shared Poll, and players who join
+ * while it runs are sent its choices.
  */
 package ctf;
 
@@ -129,33 +130,50 @@
 			}
 			return true;
 		}
-		else if(command.getName().equalsIgnoreCase("vote") && args.length == 1)
+		else if(command.getName().equalsIgnoreCase("vote") && args.length <= 1)
 		{
-			if(!(sender instanceof Player))
+			// Without an argument the choices of the running vote are shown again, to any sender,
+			// for players who joined after the broadcast or lost it in the chat.
+			if(args.length == 0)
+			{
+				if(!poll.isActive())
+					sender.sendMessage("No map vote is running.");
+				else
+					sendMapChoices(sender);
+			}
+			else if(!(sender instanceof Player))
 				sender.sendMessage("Only players can vote.");
 			else if(!poll.isActive())
 				sender.sendMessage("No map vote is running.");
 			else
 			{
+				int id;
 				try
+				{ id = Integer.parseInt(args[0]); }
+				catch(final NumberFormatException e)
 				{
-					int id = Integer.parseInt(args[0]);
-					
-					// Map ids are positions in the map name array, the same numbers requestNewMap
-					// broadcasts; registerVote returning false is reported as a repeat vote by
-					// this player.
-					if(id < 0 || id >= mapmanager.getMapNames().length)
-						sender.sendMessage("There is no map " + id + ".");
-					else
-						sender.sendMessage(poll.registerVote(id, (Player)sender) ? "Your vote for map " + id + " has been counted." : "You have voted already.");
+					// Not a number, so the argument is read as a map name; a map whose name is a
+					// number can only be voted for by its id.
+					id = findMapIDByName(args[0]);
+					if(id == -1)
+					{
+						sender.sendMessage("'" + args[0] + "' is neither a map id nor a map name.");
+						return true;
+					}
 				}
-				catch(final NumberFormatException e)
-				{ sender.sendMessage("'" + args[0] + "' is not a map id."); }
+				
+				// Map ids are positions in the map name array, the same numbers requestNewMap
+				// broadcasts; registerVote returning false is reported as a repeat vote by
+				// this player.
+				if(id < 0 || id >= mapmanager.getMapNames().length)
+					sender.sendMessage("There is no map " + id + ".");
+				else
+					sender.sendMessage(poll.registerVote(id, (Player)sender) ? "Your vote for map " + id + " has been counted." : "You have voted already.");
 			}
 			return true;
 		}
 		
-		// Reached for other command names and for /vote without exactly one argument; Bukkit then
+		// Reached for other command names and for /vote with more than one argument; Bukkit then
 		// sends the command's usage message.
 		return false;
 	}
@@ -215,13 +233,45 @@
 	{gamehandler.resetBlock(block);}
 	
 	/**
+	 * Sends the choices of the running map vote to one sender, in the same lines requestNewMap
+	 * broadcasts.
+	 */
+	private static final void sendMapChoices(CommandSender target)
+	{
+		String[] names = mapmanager.getMapNames();
+		target.sendMessage("Vote for the next map with /vote ID or /vote NAME:");
+		
+		for(int i = 0; i < names.length; i++)
+			target.sendMessage(i + ": " + names[i]);
+	}
+	
+	/**
+	 * The id of the map with the given name, matched with exact spelling first and then ignoring
+	 * case; -1 when no map has that name.
+	 */
+	private static final int findMapIDByName(String name)
+	{
+		String[] names = mapmanager.getMapNames();
+		
+		for(int i = 0; i < names.length; i++)
+			if(names[i].equals(name))
+				return i;
+		
+		for(int i = 0; i < names.length; i++)
+			if(names[i].equalsIgnoreCase(name))
+				return i;
+		
+		return -1;
+	}
+	
+	/**
 	 * Begins a poll over the registered maps and broadcasts the choices.
 	 */
 	static final void requestNewMap()
 	{
 		String[] names = mapmanager.getMapNames();
 		poll.beginPoll("Next map", names);
-		Bukkit.broadcastMessage("Vote for the next map with /vote ID:");
+		Bukkit.broadcastMessage("Vote for the next map with /vote ID or /vote NAME:");
 		
 		// Each line reads "i: name", for example "1: arena" for the second map.
 		for(int i = 0; i < names.length; i++)
@@ -250,6 +300,11 @@
 		if(!gameplayers.contains(event.getPlayer()))
 			gameplayers.add(event.getPlayer());
 		gamehandler.PlayerJoin(event);
+		
+		// A vote begun before the player joined was broadcast without them, so they get its
+		// choices now.
+		if(poll.isActive())
+			sendMapChoices(event.getPlayer());
 	}
 	
 	@EventHandler
